A view that sets only `android:theme` or `app:theme`, with no `materialThemeOverlay`, gets its original context back from the theme helper. Its own theme is ignored. That is surprising for views built on this helper, because the same theme attribute is honoured whenever an overlay happens to be present.

Callers should be able to opt in to a themed context in that case, built from the view's theme and with any extra style attributes they name applied. The current behaviour must stay the default so existing callers see no difference. Re-wrapping a context that already carries the same theme id should still be avoided.

Today `wrapContextWithStyles` first resolves `materialThemeOverlay` through `getFirstResourceId`. It returns the incoming context at once when that id is 0, or when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals it. Only after that early exit does it build a wrapper from the overlay. It then applies each non-zero extra style with force, and applies the view's own theme attribute last, as read by `getThemeOverrideId`. The comment next to the early return states the consequence plainly: with no overlay the theme attributes are never read, so a theme attribute alone does not wrap the context.

That is the gap. Take a view with `android:theme` pointing at style T and no overlay. Today it gets back exactly the context it was inflated with, and T has no effect. Add an overlay O to the same view and T suddenly applies on top of O. So whether a view's theme is honoured depends on an unrelated attribute. The behaviour is consistent with the code's comments, but it is not what someone setting a theme on a view expects.

I do not want to change the default. Callers built around the current contract may rely on getting their context back untouched when no overlay is set, and a theme attribute on such views could then change their appearance without warning. The new behaviour should therefore be opt-in, through a boolean passed alongside the existing arguments. I keep `wrapContext(Context, AttributeSet, int, int)` and `wrapContextWithStyles(Context, AttributeSet, int, int, int[])` with their exact signatures. Each gains a sibling that takes the extra flag, and the old ones delegate with `false`. Every current call then takes the same path it takes now.

One alternative is to move the `getThemeOverrideId` call above the early return and simply drop the zero check. That would change results for every caller, so I rule it out. Another is to put a separate branch in the middle of the existing method that duplicates the style loop. That keeps working, but it copies the ordering rules into two places. Instead I pull the application of extra styles and the final theme override into one private helper that takes the wrapper, the resolved style ids and the override id. The overlay path calls it with the overlay-based wrapper. The new theme-only path calls it with a wrapper built from the view's theme. The ordering rule then lives in exactly one spot, and the comments describing it move with it.

The new path runs only when the overlay id is 0 and the flag is set. It reads the theme override id. If that id is 0, there is nothing to apply and the original context is returned, as before. If the context is already a `ContextThemeWrapper` with that same theme res id, it is also returned unchanged. This mirrors the existing nesting guard, which compares against the overlay id. Otherwise it creates a `ContextThemeWrapper` on the theme id, applies the extra styles, and re-applies the theme id with force. The re-application matters: the documented rule is that the view's own theme wins over the extra styles, and without it a later extra style could override attributes that T sets.

Argument evaluation order keeps the reads in the same sequence as now. In the overlay path, the call to `getResourceIds` sits before `getThemeOverrideId` in the helper's argument list, and Java evaluates arguments left to right. Both still read from the original `context`, not the themed one, as the existing comment requires. The overlay branch itself is unchanged in effect: same early exit, same wrapper, same style order, same final override.

Worked examples make the difference concrete. With an overlay O and a theme T, both with and without the flag, the result is a wrapper on O, then any extra styles, then T with force. That is identical to today. With no overlay and theme T, the old method returns the original context. The new method with the flag set returns a wrapper whose base theme is T, with extras applied and T applied again last. Without the flag it still returns the original context. With no overlay and no theme, both return the original context, even with the flag set.

There are edge cases to consider. With an empty extra style array, `getResourceIds` skips the styled-attribute lookup and returns an empty array. The helper's loop then does nothing, and only the final override runs, which is harmless on a wrapper already based on T. If the context is already a wrapper on T and the caller names extra styles, the guard returns the context without applying them. That matches how the overlay path treats an already-wrapped context, so the two paths stay symmetrical. The platform `android:theme` still takes precedence over `app:theme`, because `getThemeOverrideId` is untouched.

The comments need to follow the change. The class header says that with no overlay the original context comes back unchanged, which is no longer unconditionally true. The comment above the early return says the theme attributes are not read at all, which now holds only when the flag is false. Both get reworded to name the opt-in. The new overload gets a short Javadoc explaining what the flag does, because callers must use it by name.

A test should pin down several things. It should check that `wrapContext` and the five-argument `wrapContextWithStyles` still return the same instance for a view with only a theme attribute. With the flag set, the same view should get a `ContextThemeWrapper` whose theme res id is T. A context already wrapped on T should come back as the same instance. When both an overlay and a theme are present, the flag should make no difference. It is also worth checking that T wins over a conflicting extra style on the theme-only path.

@@ -2,7 +2,9 @@
  * Builds a themed Context for a view from its attributes: it reads the materialThemeOverlay
  * resource, wraps the context in a ContextThemeWrapper with it, applies any extra style attributes
  * the caller names, and last applies a theme attribute set on the view. With no overlay, or when
- * the context already wraps that same overlay id, the original context comes back unchanged.
+ * the context already wraps that same overlay id, the original context comes back unchanged,
+ * unless the caller asks for a theme attribute alone to be honoured; then a view theme with no
+ * overlay still wraps the context, unless it already wraps that same theme id.
  */
 package ui.theme;
 
@@ -62,24 +64,64 @@
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int n, int n2) {
+        return wrapContext(context, attributeSet, n, n2, false);
+    }
+
+    /**
+     * With themeWithoutOverlay set, a theme attribute on the view wraps the context even when no
+     * materialThemeOverlay is set.
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int n, int n2, boolean themeWithoutOverlay) {
         // No extra style attributes are applied on this path.
-        return wrapContextWithStyles(context, attributeSet, n, n2, new int[0]);
+        return wrapContextWithStyles(context, attributeSet, n, n2, new int[0], themeWithoutOverlay);
     }
 
     public static Context wrapContextWithStyles(Context context, AttributeSet attributeSet, int n, int n2, int[] array)
     {
+        return wrapContextWithStyles(context, attributeSet, n, n2, array, false);
+    }
+
+    public static Context wrapContextWithStyles(Context context, AttributeSet attributeSet, int n, int n2, int[] array, boolean themeWithoutOverlay)
+    {
         final int firstResourceId = getFirstResourceId(context, attributeSet, n, n2);
+        if (firstResourceId == 0 && themeWithoutOverlay) {
+            return wrapWithThemeOnly(context, attributeSet, n, n2, array);
+        }
         // Skips wrapping when the context is already a ContextThemeWrapper with this same theme, avoiding nested
         // wrappers.
         boolean b = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == firstResourceId;
-        // With no overlay the theme attributes are not read at all, so a theme attribute alone
-        // does not wrap the context.
+        // Unless themeWithoutOverlay is set, with no overlay the theme attributes are not read at
+        // all, so a theme attribute alone does not wrap the context.
         if (firstResourceId == 0 || b) {
             return context;
         }
 
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, firstResourceId);
-        int[] resourceIds = getResourceIds(context, attributeSet, array, n, n2);
+        // The view's theme attribute is read from the original context, not the themed one.
+        applyStyles(themedContext, getResourceIds(context, attributeSet, array, n, n2), getThemeOverrideId(context, attributeSet));
+        return themedContext;
+    }
+
+    /**
+     * Used when there is no overlay: wraps the context in the view's own theme attribute, or
+     * returns it unchanged when that attribute is unset or is already the wrapper's theme.
+     */
+    private static Context wrapWithThemeOnly(Context context, AttributeSet attributeSet, int n, int n2, int[] array)
+    {
+        final int themeOverrideId = getThemeOverrideId(context, attributeSet);
+        boolean b = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeOverrideId;
+        if (themeOverrideId == 0 || b) {
+            return context;
+        }
+
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverrideId);
+        // The theme is applied again after the extra styles so that it still wins over them.
+        applyStyles(themedContext, getResourceIds(context, attributeSet, array, n, n2), themeOverrideId);
+        return themedContext;
+    }
+
+    private static void applyStyles(ContextThemeWrapper themedContext, int[] resourceIds, int themeOverrideId)
+    {
         // Extra styles are applied in array order with force set, so later ones override earlier
         // ones; unset entries, which are 0, are skipped.
         for (int length = resourceIds.length, i = 0; i < length; ++i) {
@@ -88,12 +130,9 @@
                 themedContext.getTheme().applyStyle(n3, true);
             }
         }
-        // Applied last, the view's own theme attribute overrides the overlay and extra styles; it
-        // is read from the original context, not the themed one.
-        final int themeOverrideId = getThemeOverrideId(context, attributeSet);
+        // Applied last, the view's own theme attribute overrides the overlay and extra styles.
         if (themeOverrideId != 0) {
             themedContext.getTheme().applyStyle(themeOverrideId, true);
         }
-        return themedContext;
     }
 }
